The group header rows in the question preview drift out of shape once a teacher starts moving or deleting groups. A group moved off the top keeps its hidden separator, so two groups run together. Numbering stops at twenty: a twenty-first group shows no number. The arrow and numbering logic is written out twice, in the initial build and in the refresh after a change. Each row's number, separator, arrows and position should always match where it currently sits. Deleting the last question of a group should affect only that group, for any number of groups.

The preview builds one inflated row per group in resultList, and every row carries state that depends on where it sits. That state is a plain position tag on the row and on its up, down and delete buttons, and a Chinese numeral header. It also includes the v_bg separator, which is hidden on the first row, and arrow images with keyed tags of 1 or 0. initItem writes all of this while building, and updateView rewrites it after every move or delete. The two copies are near-identical blocks of about forty lines each.

They are not quite identical, and that is where the first real problem sits. In both places the separator is only ever set to GONE, when the index is 0, and nothing ever makes it visible again. Take three groups A, B and C and tap the down arrow on A. The list becomes B, A, C and the container is reordered to match. updateView then hides B's separator, because B is now at 0. A keeps the GONE it got in initItem, so B and A sit with no separator between them. The layout probably shows v_bg by default, since the code only ever hides it, so the right state is GONE at position 0 and VISIBLE everywhere else, written on every pass.

The second problem is getHeaderIndex. It is a chain of twenty ternaries that maps 0 to 19 to 一、 through 二十、 and returns an empty string for anything else. With twenty-one groups, the row at index 20 has a blank number while all the others are numbered. Nothing in the screen caps the number of groups, so the mapping should cover any count.

The third problem is in onItemDelete. After removing the question from the adapter, it looks for the group by walking resultList and stopping at the first group whose getQstType equals the question's type. If two groups share a type, and nothing here prevents that, the removal is tried against the wrong group. It could drop an equal question from a different group. The caller already passes index, read from the row's position tag at confirmation time. That tag is exactly the group the question was shown in, so the lookup should be resultList.get(index). The adapter's data is probably the group's own list, so the extra remove after the adapter removal is usually a no-op. I keep it behind the existing contains check so it stays harmless either way.

I want one routine, bindRowPosition(childView, position, count), to own everything that depends on position. initItem calls it once per row, and updateView becomes a loop that calls it for each child with resultList.size() as the count. The arrow states reduce to two booleans: up is allowed when position > 0, down when position < count - 1. With a single group both are false, which gives move_up_h, move_down_h and tags 0 and 0, as today. For the first of several groups it gives 0 and 1, for the last 1 and 0, and for a middle one 1 and 1. That reproduces the four explicit branches exactly, so the move handlers, which still read the keyed tags, behave as before. type_title is also set to GONE there, as both current copies do.

Another option is to keep the two blocks and add a VISIBLE branch to each. That fixes the separator but leaves two copies that must be kept in sync by hand, which is how they drifted in the first place. A single routine also means initItem no longer needs its local tvHeaderIndex and type_title views. It keeps headerMoveUp, headerMoveDown and headerMoveDel, because the click listeners are attached to them.

The same reasoning applies to the group-level actions. The up and down handlers each inline a swap of resultList, a remove and re-add in the container, and updateView. The header delete and the emptied-group branch of onItemDelete each inline a list removal, a container removal and updateView. I am folding these into moveGroup(from, to) and removeGroup(index). Then every structural change to the groups goes through one path that keeps list index i and child i in step. moveGroup is meant for adjacent moves only: for non-adjacent slots a swap and a remove-and-insert would not produce the same order. It therefore returns without doing anything unless the two indices differ by exactly one and both are inside the list and the container. removeGroup also calls updateSubmitCount, which the header delete already did after updateView.

That shifts onItemDelete slightly. Today it calls updateSubmitCount once after the if/else. With removeGroup recomputing the summary itself, I move the call into the else branch so the summary is still recomputed exactly once on each path. The order of events for the emptied-group case stays the same: list removal, container removal, re-tagging, summary.

For the numbering I am writing a small converter from a positive int to Chinese numerals, and getHeaderIndex becomes that converter applied to index + 1, followed by 、. It walks the decimal digits with the units 十, 百 and 千. Runs of zeros inside the number become a single 零, and trailing zeros produce nothing. A leading one before 十 is dropped, so 10 is 十 and 12 is 十二, not 一十二. Within larger numbers the 一 is kept, so 110 is 一百一十 and 101 is 一百零一. For 0 to 19 this gives exactly the strings of the present chain. Index 20 now gives 二十一、 where today it gives an empty string. Ten thousand and above, and anything not positive, fall back to plain digits. No realistic preview reaches that, and it avoids writing 万 handling nobody needs.

The edge cases I care about are these. A single group shows both arrows greyed out, with keyed tags 0. Deleting groups down to one refreshes the survivor to that state, because updateView runs after the list is already shorter. Deleting the first group makes the new first row hide its separator, and every other row shows it. Deleting the last remaining group leaves an empty container, and the updateView loop simply does nothing, which the old childCount guard did explicitly. The up handler still refuses when the keyed tag is 0, and moveGroup refuses an index below zero, so a stale tag cannot cause an out-of-range swap.

The score field's watcher and the question-level delete still read childView.getTag() when they run. bindRowPosition writes that same tag, so they continue to act on the group's current index after any reorder. The question-level move inside a group does not touch the rows at all and is unaffected. The dead testType "2" paths and the summary text are left alone. This work is only about keeping each row true to its position.

A test driven through the preview screen should pin a few things. Three groups: after moving the first down, child 0 has v_bg GONE, child 1 has it VISIBLE, and the arrow keyed tags read 0/1, 1/1 and 1/0. Twenty-one groups: the last header reads 二十一、. Two groups with the same question type: emptying the second via question deletes removes the second row and leaves the first group's questions intact. Deleting down to one group leaves both keyed tags at 0.

I also have to correct the comments that describe the old structure. onItemDelete's doc talks about matching by question type and must now describe lookup by index. initItem's inline notes about re-tagging should point to the shared routine. The getHeaderIndex doc should stop promising an empty string from 20 on. updateView's doc keeps its warning that resultList must be updated first, since the count still comes from it.

@@ -111,6 +111,11 @@
     public static PublishBean publishBean;
     private static List<TopicExtObj> selectTopicList;
     private static String title;
+    /**
+     * Digits and units used by toChineseNumber for the group numbering in the row headers.
+     */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
 
     /**
      * Stores every argument in the static fields above instead of Intent extras, so the launched
@@ -176,54 +181,20 @@
         for (int i = 0; i < resultList.size(); i++) {
             TopicExtObj topicExtObj = resultList.get(i);
             final View childView = mInflater.inflate(com.jalrolix.telmedex.teacher.R.layout.item_preview, null);
-            // The first row hides its v_bg view, so no separator sits above the first group.
-            if (i == 0) {
-                childView.findViewById(com.jalrolix.telmedex.teacher.R.id.v_bg).setVisibility(View.GONE);
-            }
             final TextView tvHeader = childView.findViewById(com.jalrolix.telmedex.teacher.R.id.tv_header);
             final EditText etScore = childView.findViewById(com.jalrolix.telmedex.teacher.R.id.et_score);
             if ("1".equals(testType)) {//无分值直接隐藏分值控件
                 etScore.setVisibility(View.GONE);
             }
-            final TextView tvHeaderIndex = childView.findViewById(com.jalrolix.telmedex.teacher.R.id.tv_header_index);
             final ImageView headerMoveUp = childView.findViewById(com.jalrolix.telmedex.teacher.R.id.header_move_up);
             final ImageView headerMoveDown = childView.findViewById(com.jalrolix.telmedex.teacher.R.id.header_move_down);
             final ImageView headerMoveDel = childView.findViewById(com.jalrolix.telmedex.teacher.R.id.header_move_del);
-            final RelativeLayout type_title = childView.findViewById(com.jalrolix.telmedex.teacher.R.id.type_title);
-            type_title.setVisibility(View.GONE);
-            // The header handlers and the delete callbacks read these position tags back, and
-            // updateView rewrites them after every reorder or removal, so the handlers act on the
-            // current index, not the loop's i.
-            childView.setTag(i);
-            headerMoveUp.setTag(i);
-            headerMoveDown.setTag(i);
-            headerMoveDel.setTag(i);
-            tvHeaderIndex.setText(getHeaderIndex(i));
+            // Position tags, numbering, separator and arrow states all come from bindRowPosition,
+            // the same routine updateView runs after every reorder or removal, so the header
+            // handlers and the delete callbacks act on the current index, not the loop's i.
+            bindRowPosition(childView, i, resultList.size());
             // A missing score shows as an empty field.
             etScore.setText(TextUtils.isEmpty(topicExtObj.getScore()) ? "" : topicExtObj.getScore());
-            if (resultList.size() == 1) {
-                headerMoveUp.setImageResource(com.jalrolix.telmedex.teacher.R.mipmap.move_up_h);
-                headerMoveDown.setImageResource(com.jalrolix.telmedex.teacher.R.mipmap.move_down_h);
-                headerMoveUp.setTag(com.jalrolix.telmedex.teacher.R.id.header_move_up, 0);
-                headerMoveDown.setTag(com.jalrolix.telmedex.teacher.R.id.header_move_down, 0);
-            } else {
-                if (i == 0) {
-                    headerMoveUp.setImageResource(com.jalrolix.telmedex.teacher.R.mipmap.move_up_h);
-                    headerMoveDown.setImageResource(com.jalrolix.telmedex.teacher.R.mipmap.move_down);
-                    headerMoveUp.setTag(com.jalrolix.telmedex.teacher.R.id.header_move_up, 0);
-                    headerMoveDown.setTag(com.jalrolix.telmedex.teacher.R.id.header_move_down, 1);
-                } else if (i == resultList.size() - 1) {
-                    headerMoveUp.setImageResource(com.jalrolix.telmedex.teacher.R.mipmap.move_up);
-                    headerMoveDown.setImageResource(com.jalrolix.telmedex.teacher.R.mipmap.move_down_h);
-                    headerMoveUp.setTag(com.jalrolix.telmedex.teacher.R.id.header_move_up, 1);
-                    headerMoveDown.setTag(com.jalrolix.telmedex.teacher.R.id.header_move_down, 0);
-                } else {
-                    headerMoveUp.setImageResource(com.jalrolix.telmedex.teacher.R.mipmap.move_up);
-                    headerMoveDown.setImageResource(com.jalrolix.telmedex.teacher.R.mipmap.move_down);
-                    headerMoveUp.setTag(com.jalrolix.telmedex.teacher.R.id.header_move_up, 1);
-                    headerMoveDown.setTag(com.jalrolix.telmedex.teacher.R.id.header_move_down, 1);
-                }
-            }
             tvHeader.setText(topicExtObj.getQstType());
             RecyclerView recyclerView = childView.findViewById(com.jalrolix.telmedex.teacher.R.id.recycler_view);
             recyclerView.setNestedScrollingEnabled(false);
@@ -282,15 +253,8 @@
                     int val = (int) v.getTag(com.jalrolix.telmedex.teacher.R.id.header_move_up);
                     if (val != 0) {
                         int index = (int) v.getTag();
-                        // The data and the view are swapped together so index i keeps matching
-                        // child i. For example, index 2 swaps list entries 2 and 1, and the view
-                        // taken from slot 2 goes back in at slot 1.
-                        Collections.swap(resultList, index, index - 1);
-                        View cV = container.getChildAt(index);
-                        container.removeViewAt(index);
-                        container.addView(cV, index - 1);
-                        // Re-tags every row and resets the arrow states after the swap.
-                        updateView();
+                        // moveGroup swaps the data and the view together and re-binds every row.
+                        moveGroup(index, index - 1);
                     }
                 }
             });
@@ -300,11 +264,7 @@
                     int val = (int) v.getTag(com.jalrolix.telmedex.teacher.R.id.header_move_down);
                     if (val != 0) {
                         int index = (int) v.getTag();
-                        Collections.swap(resultList, index, index + 1);
-                        View cV = container.getChildAt(index);
-                        container.removeViewAt(index);
-                        container.addView(cV, index + 1);
-                        updateView();
+                        moveGroup(index, index + 1);
                     }
                 }
             });
@@ -318,11 +278,7 @@
                         try {
                             // The index is read when the user confirms, so it reflects any reorder
                             // made while the dialog was open.
-                            int index = (int) v.getTag();
-                            resultList.remove(index);
-                            container.removeViewAt(index);
-                            updateView();
-                            updateSubmitCount();
+                            removeGroup((int) v.getTag());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -388,97 +344,144 @@
     }
 
     /**
-     * Removes the question at position from the adapter, then from the group whose question type
-     * matches. When that leaves the adapter empty, the whole group row at index is removed as
-     * well.
+     * Removes the question at position from the adapter, then from the group at index, which is
+     * the row the question was shown in. When that leaves the adapter empty, the whole group row
+     * at index is removed as well.
      */
     void onItemDelete(final int position, final BaseQuickAdapter adapter, int index) {
         TopicObj obj = (TopicObj) adapter.getData().get(position);
         adapter.getData().remove(position);
         adapter.notifyItemRemoved(position);
-        for (TopicExtObj topicExtObj : resultList) {
-            if (topicExtObj.getQstType().equals(obj.getQstType())) {
-                if (topicExtObj.getList().contains(obj)) {
-                    topicExtObj.getList().remove(obj);
-                }
-                // The search stops at the first group with the same type, whether or not that
-                // group held the object.
-                break;
-            }
+        // The group is taken by its position rather than by question type, so two groups of the
+        // same type cannot be confused.
+        TopicExtObj group = resultList.get(index);
+        if (group.getList().contains(obj)) {
+            group.getList().remove(obj);
         }
         if (adapter.getData().size() == 0) {
-            // keep resultList in step with the container's group views
-            resultList.remove(index);
-            container.removeViewAt(index);
-            updateView();
+            // The emptied group goes through the same removal path as the header's delete
+            // button, which keeps resultList, the container and the summary in step.
+            removeGroup(index);
         } else {
             adapter.notifyDataSetChanged();
-        }
-        // The summary is recomputed in both branches.
+            // The summary is recomputed here; removeGroup does it for the other branch.
+            updateSubmitCount();
+        }
+
+    }
+
+    /**
+     * Walks every row after a reorder or removal and re-binds it through bindRowPosition, the
+     * same routine initItem uses. It reads resultList.size(), so the list must already be updated
+     * before this is called.
+     */
+    private void updateView() {
+        int count = resultList.size();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            bindRowPosition(container.getChildAt(i), i, count);
+        }
+    }
+
+    /**
+     * Writes everything about a row that depends on where it sits: the plain position tag on the
+     * row and on its three header buttons, the numbering, the separator above it and the arrow
+     * images with their keyed tags (1 when the move is allowed, 0 when it is not). The separator
+     * is hidden on the first row and shown on every other, so a group moved away from the top
+     * gets its separator back. With three groups: row 0 gets up=0, down=1; row 1 gets up=1,
+     * down=1; row 2 gets up=1, down=0. A single group gets 0 on both arrows.
+     */
+    private void bindRowPosition(View childView, int position, int count) {
+        TextView tvHeaderIndex = childView.findViewById(com.jalrolix.telmedex.teacher.R.id.tv_header_index);
+        ImageView headerMoveUp = childView.findViewById(com.jalrolix.telmedex.teacher.R.id.header_move_up);
+        ImageView headerMoveDown = childView.findViewById(com.jalrolix.telmedex.teacher.R.id.header_move_down);
+        ImageView headerMoveDel = childView.findViewById(com.jalrolix.telmedex.teacher.R.id.header_move_del);
+        RelativeLayout type_title = childView.findViewById(com.jalrolix.telmedex.teacher.R.id.type_title);
+        type_title.setVisibility(View.GONE);
+        View vBg = childView.findViewById(com.jalrolix.telmedex.teacher.R.id.v_bg);
+        vBg.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        childView.setTag(position);
+        headerMoveUp.setTag(position);
+        headerMoveDown.setTag(position);
+        headerMoveDel.setTag(position);
+        tvHeaderIndex.setText(getHeaderIndex(position));
+        boolean canMoveUp = position > 0;
+        boolean canMoveDown = position < count - 1;
+        headerMoveUp.setImageResource(canMoveUp ? com.jalrolix.telmedex.teacher.R.mipmap.move_up : com.jalrolix.telmedex.teacher.R.mipmap.move_up_h);
+        headerMoveDown.setImageResource(canMoveDown ? com.jalrolix.telmedex.teacher.R.mipmap.move_down : com.jalrolix.telmedex.teacher.R.mipmap.move_down_h);
+        headerMoveUp.setTag(com.jalrolix.telmedex.teacher.R.id.header_move_up, canMoveUp ? 1 : 0);
+        headerMoveDown.setTag(com.jalrolix.telmedex.teacher.R.id.header_move_down, canMoveDown ? 1 : 0);
+    }
+
+    /**
+     * Moves the group at from into the adjacent slot to. The data and the view are swapped
+     * together so index i keeps matching child i; for example, from=2, to=1 swaps list entries 2
+     * and 1, and the view taken from slot 2 goes back in at slot 1. Anything other than a move by
+     * one slot inside the list does nothing.
+     */
+    private void moveGroup(int from, int to) {
+        if (Math.abs(from - to) != 1 || Math.min(from, to) < 0
+                || Math.max(from, to) >= resultList.size() || Math.max(from, to) >= container.getChildCount()) {
+            return;
+        }
+        Collections.swap(resultList, from, to);
+        View cV = container.getChildAt(from);
+        container.removeViewAt(from);
+        container.addView(cV, to);
+        // Re-tags every row and resets the separators and arrow states after the swap.
+        updateView();
+    }
+
+    /**
+     * Removes the group at index from the list and its row from the container, re-binds the
+     * remaining rows and recomputes the summary.
+     */
+    private void removeGroup(int index) {
+        resultList.remove(index);
+        container.removeViewAt(index);
+        updateView();
         updateSubmitCount();
-
-    }
-
-    /**
-     * Walks every row after a reorder or removal and rewrites its position tags, numbering and
-     * arrow states the same way initItem does. It reads resultList.size(), so the list must
-     * already be updated before this is called.
-     */
-    private void updateView() {
-        if (container.getChildCount() > 0) {
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View childView = container.getChildAt(i);
-                if (i == 0) {
-                    View vBg = childView.findViewById(com.jalrolix.telmedex.teacher.R.id.v_bg);
-                    vBg.setVisibility(View.GONE);
-                }
-                TextView tvHeaderIndex = childView.findViewById(com.jalrolix.telmedex.teacher.R.id.tv_header_index);
-                final ImageView headerMoveUp = childView.findViewById(com.jalrolix.telmedex.teacher.R.id.header_move_up);
-                final ImageView headerMoveDown = childView.findViewById(com.jalrolix.telmedex.teacher.R.id.header_move_down);
-                final ImageView headerMoveDel = childView.findViewById(com.jalrolix.telmedex.teacher.R.id.header_move_del);
-                final RelativeLayout type_title = childView.findViewById(com.jalrolix.telmedex.teacher.R.id.type_title);
-                type_title.setVisibility(View.GONE);
-                childView.setTag(i);
-                headerMoveUp.setTag(i);
-                headerMoveDown.setTag(i);
-                headerMoveDel.setTag(i);
-                tvHeaderIndex.setText(getHeaderIndex(i));
-                if (resultList.size() == 1) {
-                    headerMoveUp.setImageResource(com.jalrolix.telmedex.teacher.R.mipmap.move_up_h);
-                    headerMoveDown.setImageResource(com.jalrolix.telmedex.teacher.R.mipmap.move_down_h);
-                    headerMoveUp.setTag(com.jalrolix.telmedex.teacher.R.id.header_move_up, 0);
-                    headerMoveDown.setTag(com.jalrolix.telmedex.teacher.R.id.header_move_down, 0);
-                } else {
-                    if (i == 0) {
-                        headerMoveUp.setImageResource(com.jalrolix.telmedex.teacher.R.mipmap.move_up_h);
-                        headerMoveDown.setImageResource(com.jalrolix.telmedex.teacher.R.mipmap.move_down);
-                        headerMoveUp.setTag(com.jalrolix.telmedex.teacher.R.id.header_move_up, 0);
-                        headerMoveDown.setTag(com.jalrolix.telmedex.teacher.R.id.header_move_down, 1);
-                    } else if (i == resultList.size() - 1) {
-                        headerMoveUp.setImageResource(com.jalrolix.telmedex.teacher.R.mipmap.move_up);
-                        headerMoveDown.setImageResource(com.jalrolix.telmedex.teacher.R.mipmap.move_down_h);
-                        headerMoveUp.setTag(com.jalrolix.telmedex.teacher.R.id.header_move_up, 1);
-                        headerMoveDown.setTag(com.jalrolix.telmedex.teacher.R.id.header_move_down, 0);
-                    } else {
-                        headerMoveUp.setImageResource(com.jalrolix.telmedex.teacher.R.mipmap.move_up);
-                        headerMoveDown.setImageResource(com.jalrolix.telmedex.teacher.R.mipmap.move_down);
-                        headerMoveUp.setTag(com.jalrolix.telmedex.teacher.R.id.header_move_up, 1);
-                        headerMoveDown.setTag(com.jalrolix.telmedex.teacher.R.id.header_move_down, 1);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps 0 to 19 to the Chinese numerals one to twenty, each followed by an enumeration comma;
-     * for example, 11 gives 十二、. An index of 20 or more gives an empty string.
+    }
+
+    /**
+     * Maps a zero-based index to the Chinese numeral for index + 1, followed by an enumeration
+     * comma; for example, 11 gives 十二、 and 20 gives 二十一、.
      */
     private String getHeaderIndex(int index) {
-        return index == 0 ? "一、" : index == 1 ? "二、" : index == 2 ? "三、" : index == 3 ? "四、" : index == 4 ? "五、" :
-                index == 5 ? "六、" : index == 6 ? "七、" : index == 7 ? "八、" : index == 8 ? "九、" : index == 9 ? "十、" :
-                        index == 10 ? "十一、" : index == 11 ? "十二、" : index == 12 ? "十三、" : index == 13 ? "十四、" : index == 14 ? "十五、" :
-                                index == 15 ? "十六、" : index == 16 ? "十七、" : index == 17 ? "十八、" : index == 18 ? "十九、" : index == 19 ? "二十、" : "";
+        return toChineseNumber(index + 1) + "、";
+    }
+
+    /**
+     * Writes a positive number below 10000 in Chinese numerals: 10 is 十, 12 is 十二, 20 is 二十,
+     * 101 is 一百零一 and 110 is 一百一十. Zero, negative numbers and 10000 or more come back as
+     * plain digits.
+     */
+    private String toChineseNumber(int number) {
+        if (number <= 0 || number >= 10000) {
+            return String.valueOf(number);
+        }
+        String digits = String.valueOf(number);
+        int length = digits.length();
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int unit = length - 1 - i;
+            if (digit == 0) {
+                // A run of zeros is written once, and only if a non-zero digit follows it.
+                pendingZero = true;
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            // A leading one before 十 is not written, so 10 to 19 read 十 to 十九.
+            if (!(digit == 1 && unit == 1 && i == 0)) {
+                sb.append(CHINESE_DIGITS[digit]);
+            }
+            sb.append(CHINESE_UNITS[unit]);
+        }
+        return sb.toString();
     }
 
     /**
